The collected-goods page makes two network calls, loading the list and deleting a row, and both repeat the same scaffolding. Each one shows a progress dialog, builds the request parameters and a Retrofit service, and writes its own callback. Each callback dismisses the progress on a body, turns a bodiless reply into an "HTTP <code>" failure, and on failure dismisses the progress, shows a toast and prints the stack trace. Only the progress text, the endpoint, the parameters, the toast text and the success handling differ. Any fix to the shared handling must be made twice. Keep every visible behaviour and message exactly as it is.

Both request methods in this page follow the same steps. `requestGoodsList` calls `PageJumpUtil.showProgress("加载中...")`, fills a `RequestParams` with the user id, passes the endpoint through `parseIsLogin` to get a base URL, builds a `Retrofit` with `Utils.getRetrofit`, creates a `CollectGoodsHttpRequest` and enqueues a call with an anonymous `Callback`. `requestDelGoods` does the same with a different progress text, a different endpoint and three parameter pairs instead of one.

The callbacks match even more closely. Each `onResponse` checks `response.body() != null`. With a body it calls `PageJumpUtil.cancelProgress()` and then does its own work. Without one it calls `onFailure(new IllegalStateException("HTTP " + response.code()))`. Each `onFailure` cancels the progress, shows a toast and calls `t.printStackTrace()`. The only difference in failure handling is the toast text: "获取已收藏商品列表失败，请重试！" for the list and "删除商品失败，请重试！" for the delete.

This is a risk as well as untidy. The bodiless-reply path was written with care, turning, say, a 404 into "HTTP 404" so the progress is always dismissed. That care lives in two copies. If someone later changes how a missing body is reported, or how progress is dismissed, and misses one copy, the page could leave a spinner on screen after a failed delete while the list path behaves correctly. The toast text for the list call also matters outside this class, because the account test maps `R.id.rl_collect_goods` to exactly "获取已收藏商品列表失败，请重试！". That string has to reach the user unchanged.

I plan two small pieces, both private to the page. The first is a helper, `prepareRequest`, which takes the progress text, the endpoint, and the parameter keys and values. It shows the progress, builds the `RequestParams`, calls `parseIsLogin`, builds the `Retrofit` and returns the created `CollectGoodsHttpRequest`. The second is a private abstract static nested class, `PageCallback<T>`, which implements `Callback<T>`. It takes the failure toast text in its constructor, owns `onResponse` and `onFailure`, and hands a non-null body to an abstract `onBody(T)`.

Each request method then reduces to its real content. It calls `prepareRequest` with its own texts and parameters, stores the call in `listCall` or `delCall` as today, and enqueues an anonymous `PageCallback` whose `onBody` keeps the existing success logic. For the list that is the `Utils.chekResponseList` check and the empty/non-empty branch that swaps `rv_goods_list` and `tv_no_data`. For the delete it is the `Utils.chekResponse` check, the message toast and the refetch.

I make `PageCallback` static because it needs nothing from the page itself. The anonymous subclasses are created inside instance methods, so they still have an enclosing `CollectPage`. Inside them, `getContext()`, `rv_goods_list`, `goodsList`, `mAdapter` and `requestGoodsList()` resolve to the page exactly as they did in the plain anonymous `Callback`s. `PageCallback` declares no members with those names, and its `failToast` field is private, so nothing shadows the outer fields.

I considered one fully generic method that takes the endpoint, parameters and a success lambda and does everything, including the enqueue. That pulls apart two things the page keeps separate on purpose. The two calls have different result types, and each must be stored in its own field so `onRemove` can cancel it. A generic method would have to return the call to be assigned anyway, which gains little. Keeping the service creation and the callback as two pieces leaves `listCall = collectGoodsHttpRequest.getGoodsDatas("")` and `delCall = collectGoodsHttpRequest.delGoods("")` visible at the call sites. That also keeps the empty-owner trick readable next to its comment.

The service interface stays exactly as it is. Both methods map to `@GET("{owner}")`, and which action the server performs depends on the base URL. Merging the two interface methods would be a change to a type other code might reference, and it would not remove any real duplication, since their return types differ. The endpoints, parameter names and the order of the keys are unchanged. The server sees byte-for-byte the same requests.

There is one small ordering difference. Today `showProgress` runs before `URLInfo.getUser_id()` is evaluated. With the helper, the arguments, including `URLInfo.getUser_id()` and the string arrays, are evaluated before `prepareRequest` shows the progress. `getUser_id` is probably a plain read of stored login state with no visible effect, so showing the dialog a moment later does not change what the user sees. I still note it as the one place where the order of calls shifts.

Consider a list fetch that returns a 404 with no body. Today `onResponse` finds `response.body()` null, builds `IllegalStateException("HTTP 404")`, calls `onFailure`, dismisses the progress and shows "获取已收藏商品列表失败，请重试！". Afterwards `PageCallback.onResponse` takes the same branch, and its `onFailure` dismisses the progress and shows the `failToast` it was built with, the same string. A delete that gets a 500 without a body goes the same way and shows "删除商品失败，请重试！", as before.

Now a successful delete of the last collected item. Today the body is non-null, the progress is dismissed, `chekResponse` passes, and the toast shows the server message, or "删除成功！" if the message is empty. Then `requestGoodsList()` runs, shows "加载中..." and fetches. When that reply arrives with an empty `result`, the list is hidden and `tv_no_data` is shown. Under the new structure, `PageCallback.onResponse` dismisses the progress and calls `onBody`, which performs the same check, toast and refetch. The refetch's own `onBody` takes the else branch. The screen ends up the same.

The comments need care. The note in `requestGoodsList` that the progress "is dismissed in onResponse when a body arrives, or in onFailure otherwise" is still true of the mechanism, but those methods now live in the shared callback, so I reword it. The comment about the base URL being built from the endpoint and `mRequestParams` moves into the helper's Javadoc, because that is where the building now happens. The remark that a rejected entity leaves the views alone "and the progress has already been dismissed above" now points to `PageCallback`. The comment explaining that a bodiless reply becomes "HTTP 404" moves to the shared callback, where that code now lives.

A test should pin down what stays the same for callers. A failed list fetch must still toast exactly "获取已收藏商品列表失败，请重试！", which the existing account test already relies on. A failed delete must still toast "删除商品失败，请重试！". A bodiless reply on either call must dismiss the progress. A successful delete must still trigger a fresh list request. It would also be worth checking that an accepted list reply with an empty `result` leaves `rv_goods_list` gone and `tv_no_data` visible, so the moved `onBody` body is known to behave like the old branch.

Nothing outside this class has to change. The imports all stay in use: `Callback`, `Response` and `Retrofit` by the new nested class, and `RequestParams` by the helper. The public surface, meaning the constructor, the `Component` and `NetWorkCliect` methods, `onClick` and the `CollectGoodsHttpRequest` interface, is untouched. The `synchronized` modifiers and the call fields stay where they are, so `onRemove` keeps cancelling exactly what it cancelled before.

@@ -170,56 +170,34 @@
      * 获取商品列表数据
      */
     private synchronized void requestGoodsList() {
-        // The progress shown here is dismissed in onResponse when a body arrives, or in onFailure
-        // otherwise.
-        PageJumpUtil.showProgress("加载中...");
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put(new String[]{"user_id"}, new String[]{URLInfo.getUser_id()});
-        // The string returned here, built from the endpoint and mRequestParams, becomes the
-        // Retrofit base URL. The service method adds only an empty path to it.
-        String baseUrl = mRequestParams.parseIsLogin("https://203.0.113.1/o2interfaces/user/userbookedproduct");
-
-        Retrofit retrofit = Utils.getRetrofit(baseUrl);
-        CollectGoodsHttpRequest collectGoodsHttpRequest = retrofit.create(CollectGoodsHttpRequest.class);
+        // The progress shown here is dismissed by PageCallback when a body arrives, or when the
+        // call fails.
+        CollectGoodsHttpRequest collectGoodsHttpRequest = prepareRequest("加载中...",
+                "https://203.0.113.1/o2interfaces/user/userbookedproduct",
+                new String[]{"user_id"}, new String[]{URLInfo.getUser_id()});
         // The empty owner fills the {owner} path segment with nothing, so the GET is sent to the
         // base URL itself.
         listCall = collectGoodsHttpRequest.getGoodsDatas("");
-        listCall.enqueue(new Callback<ResponseEntityList<Goods>>() {
+        listCall.enqueue(new PageCallback<ResponseEntityList<Goods>>("获取已收藏商品列表失败，请重试！") {
             @Override
-            public void onResponse(Response<ResponseEntityList<Goods>> response, Retrofit retrofit) {
-                // A response with no body, as with an unsuccessful HTTP status, goes to onFailure
-                // so the progress is dismissed and the toast is shown. For example, a 404 becomes
-                // "HTTP 404".
-                if (response.body() != null) {
-                    PageJumpUtil.cancelProgress();
-                    ResponseEntityList<Goods> mResponseEntity = response.body();
-                    // If chekResponseList rejects the entity, neither the views nor goodsList
-                    // change, and the progress has already been dismissed above.
-                    if (Utils.chekResponseList(mResponseEntity, getContext())) {
-                        // A null or empty result hides the list and shows tv_no_data. For example,
-                        // after the last item is deleted, the refetch comes back empty and only
-                        // the no-data text is visible.
-                        if (mResponseEntity.result != null && mResponseEntity.result.size() > 0) {
-                            rv_goods_list.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            goodsList.clear();
-                            goodsList.addAll(mResponseEntity.result);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_goods_list.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+            protected void onBody(ResponseEntityList<Goods> mResponseEntity) {
+                // If chekResponseList rejects the entity, neither the views nor goodsList change,
+                // and the progress has already been dismissed by PageCallback.
+                if (Utils.chekResponseList(mResponseEntity, getContext())) {
+                    // A null or empty result hides the list and shows tv_no_data. For example,
+                    // after the last item is deleted, the refetch comes back empty and only the
+                    // no-data text is visible.
+                    if (mResponseEntity.result != null && mResponseEntity.result.size() > 0) {
+                        rv_goods_list.setVisibility(View.VISIBLE);
+                        tv_no_data.setVisibility(View.GONE);
+                        goodsList.clear();
+                        goodsList.addAll(mResponseEntity.result);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        rv_goods_list.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    onFailure(new IllegalStateException("HTTP " + response.code()));
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                PageJumpUtil.cancelProgress();
-                PageJumpUtil.showToast("获取已收藏商品列表失败，请重试！");
-                t.printStackTrace();
             }
         });
     }
@@ -234,44 +212,74 @@
         // Sends the user id together with the row's city code and goods id. An accepted reply
         // toasts the server message, or a default text when the message is empty, and then
         // refetches the list.
-        PageJumpUtil.showProgress("删除商品中...");
+        CollectGoodsHttpRequest collectGoodsHttpRequest = prepareRequest("删除商品中...",
+                "https://203.0.113.1/o2interfaces/user/cancelproductbook",
+                new String[]{"user_id", "city_code", "product_id"},
+                new String[]{URLInfo.getUser_id(), city_code, product_id});
+        delCall = collectGoodsHttpRequest.delGoods("");
+        delCall.enqueue(new PageCallback<ResponseEntity<String>>("删除商品失败，请重试！") {
+            @Override
+            protected void onBody(ResponseEntity<String> mResponseEntity) {
+                if (Utils.chekResponse(mResponseEntity, getContext())) {
+                    PageJumpUtil.showToast(TextUtils.isEmpty(mResponseEntity.message)
+                            ? "删除成功！" : mResponseEntity.message);
+                    // The list is fetched again instead of the row being removed locally, so
+                    // what is shown is always what the server returned. The refetch shows its
+                    // own progress.
+                    requestGoodsList();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the given progress text and builds the service for one endpoint. The string returned
+     * by parseIsLogin, built from the endpoint and the given keys and values, becomes the Retrofit
+     * base URL. The service methods add only an empty path to it.
+     */
+    private CollectGoodsHttpRequest prepareRequest(String progress, String url, String[] keys, String[] values) {
+        PageJumpUtil.showProgress(progress);
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put(new String[]{"user_id", "city_code", "product_id"},
-                new String[]{URLInfo.getUser_id(), city_code, product_id});
-        String baseUrl = mRequestParams.parseIsLogin("https://203.0.113.1/o2interfaces/user/cancelproductbook");
+        mRequestParams.put(keys, values);
+        String baseUrl = mRequestParams.parseIsLogin(url);
 
         Retrofit retrofit = Utils.getRetrofit(baseUrl);
-        CollectGoodsHttpRequest collectGoodsHttpRequest = retrofit.create(CollectGoodsHttpRequest.class);
-        delCall = collectGoodsHttpRequest.delGoods("");
-        delCall.enqueue(new Callback<ResponseEntity<String>>() {
-            @Override
-            public void onResponse(Response<ResponseEntity<String>> response, Retrofit retrofit) {
-                if (response.body() != null) {
-                    PageJumpUtil.cancelProgress();
-                    ResponseEntity<String> mResponseEntity = response.body();
-                    if (Utils.chekResponse(mResponseEntity, getContext())) {
-                        PageJumpUtil.showToast(TextUtils.isEmpty(mResponseEntity.message)
-                                ? "删除成功！" : mResponseEntity.message);
-                        // The list is fetched again instead of the row being removed locally, so
-                        // what is shown is always what the server returned. The refetch shows its
-                        // own progress.
-                        requestGoodsList();
-                    }
-                } else {
-                    onFailure(new IllegalStateException("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+        return retrofit.create(CollectGoodsHttpRequest.class);
+    }
+
+    /**
+     * Shared handling for both calls. A reply with a body dismisses the progress and is handed to
+     * onBody. A reply with no body, as with an unsuccessful HTTP status, goes to onFailure so the
+     * progress is dismissed and failToast is shown. For example, a 404 becomes "HTTP 404".
+     */
+    private abstract static class PageCallback<T> implements Callback<T> {
+        private final String failToast;
+
+        PageCallback(String failToast) {
+            this.failToast = failToast;
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (response.body() != null) {
                 PageJumpUtil.cancelProgress();
-                PageJumpUtil.showToast("删除商品失败，请重试！");
-                t.printStackTrace();
-            }
-        });
-    }
-
-
+                onBody(response.body());
+            } else {
+                onFailure(new IllegalStateException("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            PageJumpUtil.cancelProgress();
+            PageJumpUtil.showToast(failToast);
+            t.printStackTrace();
+        }
+    }
 
     /**
      * retrofit网络请求接口
